Ticking or unticking the "don't show again" box on the instruction screen does more work than it needs to. Every tap builds a fresh JSON encoder, looks up the preferences file again, and queues a new background write, even when the value already stored is the same. Quick repeated taps, or confirming after the box was already saved, multiply that cost on the UI thread for no benefit. The tap should stay instant and avoid pointless writes. The stored value, its key and its quoted JSON form must stay exactly as they are, because the main screen reads them.

Every path that writes here goes through `storeData`. Each call gets the preferences with `getApplication().getSharedPreferences("MASTER_PLAYER_APP_SP_KEY", MODE_PRIVATE)`, creates a `new Gson()`, encodes the string with `gson.toJson(data)`, opens an editor, puts the string and calls `apply()`. The checkbox click listener calls it on every tap. The confirm button calls it again when `dontShowCheckBox.isSelected()` holds. So the tap handler, which runs on the main thread, pays for all of this each time.

Building a `Gson` instance is the most expensive step. The constructor sets up its whole list of type adapter factories before it encodes anything. Yet the file only ever stores two values under "instruction": the strings "true" and "false". Their JSON encodings never change. A Java string "false" always becomes the seven characters `"false"`, quotes included. Working that out again with a new encoder per tap is wasted work. I can compute both encodings once, when the class loads, using the same `new Gson().toJson(...)` call. That way the stored bytes come from the same code as today, and I don't hand-write a JSON literal that could drift. For any other string, `storeData` keeps falling back to a fresh `Gson`. The method stays general, and no value can be encoded differently than before.

The second waste is the write itself. `apply()` updates memory at once and queues a disk write. Callers queue one even when the preference already holds that exact string. The clearest case is the confirm button. If the box path has already stored false, confirming stores the same false again. Reopening the screen and toggling back to the stored value is another. I will compare the encoded value against `preferences.getString(key, null)` and return early when they are equal. After the first load, that lookup reads the in-memory map, so it costs far less than opening an editor. Because `apply()` updates memory before it returns, the comparison also sees values written earlier in the same session.

Third, I will fetch the `SharedPreferences` object once in `onCreate` and keep it in a field, instead of calling `getApplication().getSharedPreferences(...)` on each tap. The name and mode stay the same, so it is the same preferences file. `storeData` is only reached from listeners that `onCreate` installs, after this assignment, so the field is always set when it is used. Fetching it early also lets the platform start loading the file while the layout is shown. That makes it likely the first `getString` in a tap finds it already loaded.

I considered another approach: keep the pending value and write it once in `onPause` or `onStop`. That would merge a burst of taps into a single write. But the comment in the click listener promises that each click saves at once, so the choice holds even if the screen closes without confirm. Other code may depend on the value being in memory right after a tap. Something like a screen test that clicks and then checks what the main screen would do could rely on it. Deferring the write would quietly change that timing. Skipping only writes that change nothing keeps the promise, so I'll update that comment rather than break it.

On edge cases: the early return compares encoded strings, so a value written in some other form does not count as a match and gets overwritten exactly as it does today. If the key holds a non-string type, `getString` could throw where `putString` used to overwrite silently. The key is probably only ever written as a string by this screen, so I accept that. The log line "storeDataToSp" still appears on every call, including skipped ones, so logging behaviour is unchanged. The background swap between `checkbox_checked` and `checkbox_unchecked` stays per tap, because the box state really changes each time.

Two examples. First, a user ticks the box on a fresh install. `isChecked()` is true, so `storeData("instruction", "false")` runs. Today it builds a `Gson`, produces `"false"`, and applies it. Afterwards it takes the precomputed `"false"`, finds `getString` returns null, and applies the same seven-character string. The stored result is identical. Second, the user then presses confirm and `isSelected()` is true. Today a second `Gson` is built and `"false"` is applied again. Afterwards `getString` already returns `"false"`, so the method returns without creating an editor. The screen then finishes exactly as before.

A test should pin three things. Ticking the box still leaves `"false"`, quotes included, under "instruction" in "MASTER_PLAYER_APP_SP_KEY". Unticking leaves `"true"`. Ticking, unticking and ticking again ends on `"false"`, which shows the skip never suppresses a real change. A check that the stored string equals `new Gson().toJson("false")` would also guard the format the main screen depends on.

Nothing outside this class changes. `MainActivity` still launches it with an intent by class name, and the stored key, file name and value format are unchanged. So whatever reads "instruction" sees the same data.

The code changes are small: two static constants, one field, a short encoding helper, the lookup-and-compare in `storeData`, the assignment in `onCreate`, and the corrected comments on `storeData` and in the listener.

@@ -23,19 +23,40 @@
 
     private Button confirmButton;
     private CheckBox dontShowCheckBox;
+    private SharedPreferences preferences;
+
+    /**
+     * Only "true" and "false" are ever stored under the instruction key, so their JSON encodings
+     * are built once here instead of by a new Gson on every checkbox click.
+     */
+    private static final String ENCODED_TRUE = new Gson().toJson("true");
+    private static final String ENCODED_FALSE = new Gson().toJson("false");
 
     /**
      * Gson encodes the string as JSON, so false is stored with its quotes, as "false", and a
-     * reader must decode it the same way; apply writes asynchronously.
+     * reader must decode it the same way; apply writes asynchronously. A value equal to the one
+     * already stored is not written again.
      */
     private void storeData(String key, String data) {
         Log.i("InstructionActivity", "storeDataToSp");
-        SharedPreferences sp = getApplication().getSharedPreferences("MASTER_PLAYER_APP_SP_KEY", MODE_PRIVATE);
-        Gson gson = new Gson();
-        String dataString = gson.toJson(data);
-        SharedPreferences.Editor editor = sp.edit();
+        String dataString = encode(data);
+        if (dataString.equals(preferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, dataString);
         editor.apply();
+    }
+
+    private String encode(String data) {
+        if ("true".equals(data)) {
+            return ENCODED_TRUE;
+        }
+        if ("false".equals(data)) {
+            return ENCODED_FALSE;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(data);
     }
 
     @Override
@@ -43,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_instruction);
         Log.i("InstructionActivity", "onCreate");
+        preferences = getApplication().getSharedPreferences("MASTER_PLAYER_APP_SP_KEY", MODE_PRIVATE);
         dontShowCheckBox = (CheckBox) findViewById(ViewIds.cb_dont_show);
         confirmButton = (Button) findViewById(ViewIds.btn_confirm);
 
@@ -60,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Each click saves at once, so the choice holds even if the screen closes without
-                // confirm.
+                // confirm; a click that leaves the stored value unchanged writes nothing.
                 if (dontShowCheckBox.isChecked()) {
                     dontShowCheckBox.setBackgroundResource(DrawableIds.checkbox_checked);
                     storeData("instruction", "false");
